Selecting a process step in the home list is fragile. The highlight is tied to a row index, so after the list is cleared and refilled the highlight (and the stored selection in the local quytrinh table) jumps to whatever item now sits at that index, even though the user never tapped it. The stored row is also rewritten every time the highlighted row is rebound, for example while scrolling. Selection should follow the item the user tapped, be stored once per tap, and the screen should be able to learn of, read and clear the current selection.

Today a tap on a row sets row_index to the position that was captured when that holder was bound, then calls notifyDataSetChanged. Every visible row is rebound, and the one whose position equals row_index gets the clicked style. Inside that same branch setCongviec is called, so the write to row id 1 of the local quytrinh table happens as a side effect of binding, not of the tap itself.

That coupling causes several problems. First, binding happens far more often than tapping: scrolling the highlighted row off screen and back, or any later notifyDataSetChanged, rebinds it and rewrites the table with the same values each time. Second, and worse, row_index is just a number. The field comment on dataList says HomeFragment clears and refills the very list the adapter holds. If the user taps index 2 of a five-item list and the list is then refilled with three fresh items, row_index is still 2, so the third new item is painted as selected and, because binding writes, its fields overwrite row id 1 even though nobody chose it. Third, the position captured in the click listener is the bind-time position; if rows shift without a rebind, the tap highlights the wrong index.

The cause is that "which item is selected" is modelled only as an index, and "store the selection" is attached to the bind step. The fix is to make the selection an explicit piece of state that refers to the item itself, and to do the storing at the moment of the tap.

I keep row_index, since it is package visible and other classes in the package may read it, but it becomes the position at which the current highlight was set rather than the source of truth. The new source of truth is a reference to the tapped RecyclerViewData. When binding, a row is styled as clicked when its data object is that same reference. I compare by identity on purpose: RecyclerViewData probably does not override equals, and even if it did, identity expresses "the object the user tapped" exactly. After a refill with new objects nothing is highlighted, which is the honest result; if HomeFragment were to keep reusing the same objects, the highlight would follow the object to its new index.

The click listener stops trusting the captured position and asks the holder for getAdapterPosition, ignoring the tap when that returns NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. The holder parameter becomes final so the anonymous listener can read it. The actual work moves into a private selectRow method: it range-checks the position against dataList, works out where the old highlight currently sits, records the new position and data, calls setCongviec once with the same argument mapping as before (step name into ten_quytrinh, so_quytrinh into id_quytrinh, and so on), rebinds just the affected rows, and notifies a listener.

I considered keeping notifyDataSetChanged, which the old comment justified by saying the previous highlight could be anywhere. Once the selected item is known, its current position can be found by scanning dataList for that reference, so the previous row is no longer "anywhere". Rebinding only the old and the new row with notifyItemChanged is then enough, and it no longer triggers a full rebind on every tap. If the old item is gone from the list there is nothing to clear, so only the new row is refreshed.

I also considered keeping the write in onBindViewHolder but guarding it so it only fires once per selection. That still leaves storage depending on when the RecyclerView decides to bind, and the refill case would still need separate handling. Writing in the tap path is simpler and matches what the user did.

For the screen to react to a selection, for example to enable an action once a step is chosen, the adapter gets a small listener interface with one callback receiving the position and the data, plus a setter. Tapping calls it with the tapped row; clearing calls it with NO_POSITION and null. Without a listener set nothing is called, so the existing construction from HomeFragment with just the list keeps working and behaves as before apart from the fixes.

Alongside that, the adapter exposes getSelectedItem, getSelectedPosition and clearSelection. The first two both rely on one private scan for the selected reference, so if the tapped item has been dropped from the list by a refill they report null and NO_POSITION instead of pointing at an unrelated row. clearSelection removes the highlight, resets row_index, refreshes the row that carried the highlight, and informs the listener; it deliberately leaves the local quytrinh table alone, so getCongviec still returns the last stored choice.

Edge cases. A second tap on the already highlighted row keeps it highlighted, as today, and stores it again, which matches the old behaviour where the resulting rebind also rewrote the table; the previous-row notification is skipped because it is the same row. A tap before any item exists cannot happen since no holder exists. selectRow stays private because it calls setCongviec, which needs mContext, and mContext is only set in onCreateViewHolder; a tap guarantees a holder was created. The header comment is updated so it no longer claims that binding writes the table or that every row is rebound, and the setCongviec and row_index comments are adjusted to match.

A worked example: a list of five items, the user taps index 2. Before, row_index becomes 2, all rows rebind, row 2 is styled and written; scrolling it away and back writes again. After, selectedData is the item at 2, the table is written once, and rows 2 and the previous highlight (none) are refreshed; scrolling rebinds row 2 with the clicked style but writes nothing. Now HomeFragment clears and refills with three new items and rebinds. Before, index 2 is styled and its new data written to row id 1. After, no row matches selectedData, nothing is styled, the table still holds the originally tapped item, and getSelectedItem returns null.

Tests should pin down that a tap writes row id 1 exactly once and that rebinding the highlighted holder does not write again; that after replacing the list contents with new objects no row is drawn with the clicked style and the stored row is unchanged; that getSelectedPosition follows the item when it moves within the list; that the listener receives the tapped position and data, and NO_POSITION with null after clearSelection; and that clearSelection leaves what getCongviec returns untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds RecyclerViewData rows to list_item views and lets the user highlight one row by tapping
- * it. The tapped position goes into row_index, and notifyDataSetChanged rebinds every row so only
- * that one gets the clicked style. Binding the highlighted row also writes its fields into row id
- * 1 of the local quytrinh table through setCongviec, and getCongviec reads that row back as a
- * ChonCongviec. mContext is set only in onCreateViewHolder, so both database methods depend on a
- * view holder having been created first.
+ * it. The highlight follows the tapped item itself (selectedData), not its index, so refilling the
+ * list does not move it onto another item; only the old and the new row are rebound. Each tap also
+ * writes the tapped item's fields once into row id 1 of the local quytrinh table through
+ * setCongviec, and getCongviec reads that row back as a ChonCongviec. mContext is set only in
+ * onCreateViewHolder, so both database methods depend on a view holder having been created first.
  */
 package com.welbenex.nhatthanh.ui.home;
 
@@ -36,11 +36,31 @@
     private Context mContext;
     private View fab;
     /**
-     * NO_POSITION means no row is highlighted. Only one row can be highlighted at a time.
+     * Position at which the current highlight was set; NO_POSITION when nothing was selected or
+     * the selection was cleared. It can go stale after HomeFragment refills the list, so the
+     * highlight itself is decided by selectedData.
      */
     int row_index= RecyclerView.NO_POSITION;
+    /**
+     * The item the user tapped, compared by reference. Only one row can be highlighted at a time.
+     */
+    private RecyclerViewData selectedData;
+    private OnItemSelectedListener selectedListener;
+
+    /**
+     * Told whenever the user taps a row or the selection is cleared. position is NO_POSITION and
+     * data is null when the selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, RecyclerViewData data);
+    }
+
     public RecyclerViewAdapter(List<RecyclerViewData> mdataList) {
         dataList = mdataList;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override// function to inflate the layout for a row
@@ -53,7 +73,7 @@
     }
 
     @Override    //function that binds all the data to every row
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         RecyclerViewData data = dataList.get(position);
         // Removes every space, so " 1 2" is shown as "12".
         holder.so_quytrinh.setText(data.getso_quytrinh().replace(" ",""));
@@ -63,24 +83,23 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the single highlighted row.
-                row_index=position;
-                // A full rebind is needed so the previously highlighted row, wherever it is,
-                // returns to the normal style.
-                notifyDataSetChanged();
+                // Ask the holder for its current position; the one captured at bind time goes
+                // stale once rows move without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
             }
         });
 
-        if(row_index==position){
+        // Binding only styles the row; the local row is written once per tap in selectRow.
+        if(selectedData != null && data == selectedData){
             holder.row_linearlayout.setBackgroundResource(R.drawable.border_itemview_clicked);
             holder.so_quytrinh.setTextColor(Color.WHITE);
             holder.buoc_congviec.setTextColor(Color.WHITE);
             holder.idnhanvien.setTextColor(Color.WHITE);
             holder.idcongviec.setTextColor(Color.WHITE);
-            // Runs on every bind of the highlighted row, including rebinds when scrolling, so the
-            // local row is rewritten each time. Note the mapping: the step name goes to
-            // ten_quytrinh and so_quytrinh goes to id_quytrinh.
-            setCongviec(data.getBuoc_congviec(), data.getso_quytrinh(), data.getid_ghepld(),data.getId_nhanvien(),data.getId_congviec(),data.getId_bangso());
         }
         else{
             // Recycled holders may still carry the highlight style, so the normal style is set
@@ -94,6 +113,73 @@
     }
 
     /**
+     * Highlights the row at position, stores its fields in the local quytrinh table and tells the
+     * listener. Tapping the highlighted row again stores it again. Note the mapping: the step name
+     * goes to ten_quytrinh and so_quytrinh goes to id_quytrinh.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        RecyclerViewData data = dataList.get(position);
+        row_index = position;
+        selectedData = data;
+        setCongviec(data.getBuoc_congviec(), data.getso_quytrinh(), data.getid_ghepld(),data.getId_nhanvien(),data.getId_congviec(),data.getId_bangso());
+
+        // Only the old and the new row change style, so only those two are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(position, data);
+        }
+    }
+
+    /**
+     * Removes the highlight. The local quytrinh table keeps the last stored row, so getCongviec
+     * still returns it.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        row_index = RecyclerView.NO_POSITION;
+        selectedData = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * The tapped item, or null when nothing is selected or the item is no longer in the list.
+     */
+    public RecyclerViewData getSelectedItem() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedData;
+    }
+
+    /**
+     * Current position of the tapped item, or NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reads row id 1 of the local quytrinh table and passes columns 1 to 6 by position to
      * ChonCongviec, so the column order must match its constructor. A missing row makes the cursor
      * reads throw.
@@ -121,7 +207,7 @@
 
     /**
      * Stores the selected row in the local quytrinh table so it can be read back later through
-     * getCongviec.
+     * getCongviec. Called once per tap from selectRow, not from binding.
      */
     public void setCongviec(String tenQuytrinh, String idQuytrinh, String idghepld, String idnhanvien, String idcongviec, String idbangso) {
         LocalDatabaseHelper mDB = new LocalDatabaseHelper(mContext);
